In the time filter popup, a choice takes effect as soon as it is tapped, even if the user then leaves with the back button or by tapping outside. The next time the popup opens, it shows that abandoned preset or month range as if it had been applied, and the query string read from the dialog reflects it too. Only confirming should make a choice stick. Closing the popup any other way, including after a reset, should leave the last confirmed choice, or no choice if nothing was ever confirmed. Confirming must work as it does today.

The selection lives in static fields: `selectTime` for a preset, and `startOption1`, `startOption2`, `endOption1` and `endOption2` for the two ends of a month range. The popup edits those fields directly while it is open, and `getTime` maps the same fields to a query string afterwards. There is no distinction between what the user is trying out and what the user has accepted.

The dismiss listener shows the gap. `onDismiss` sets the window alpha back to `1f` and does nothing else, so it treats a popup closed after confirm exactly like one that was abandoned. When `screenTime` runs again, it fills the range labels from whatever indices are left over, whether or not anyone confirmed them.

Take a preset first. Suppose the user confirms index 2, reopens the popup, taps index 0 and goes back. Under the present lines `selectTime` stays 0, so the next popup treats preset 0 as chosen and `getTime` would map 0, although 2 is the last choice the listener was told about. With the new lines, confirming stores 2 in `confirmedTime`. Going back triggers `restoreConfirmed`, which puts 2 into `selectTime` and leaves only the flag at index 2 true in `timeBoolean`.

A range behaves the same way. Say the start is (3, 0) and the end is (3, 5), both confirmed, and the user then moves the end to (3, 8) and taps outside. Today `endOption2` remains 8 and the next popup builds its end label from month index 8. Afterwards `endOption2` returns to 5 when the popup closes, and the label is built from index 5. If nothing has ever been confirmed, every confirmed field is still -1, so an abandoned first visit leaves no selection at all.

I keep a second copy of the five numbers instead of moving the popup onto draft fields. Drafts would mean changing every button and picker callback, and `getTime` would still need a clear source to read from. With a confirmed copy, the live fields keep their meaning while the popup is open, and only its entry and exit points have to know about the copy. A snapshot taken at open plus a "was confirmed" flag would also work, but the flag needs resetting for each popup. Here the restore can run unconditionally, because right after a confirm both sets hold the same values and it changes nothing.

The order inside confirm matters. Both accepted paths, the range that passes the one-year check and the preset, call `saveConfirmed` before `onConfirmListener.onClick(1)`. The home fragment registers that listener and splits the result of `getTime` on a colon, probably from inside the callback. The live fields are untouched at that moment, so it reads the same string it gets today. Saving first also means the choice is already kept if the callback itself does something that closes the popup. The toast about the one-year limit still neither saves nor dismisses, so the user can go on adjusting the range.

The highlight flags need care because they are a separate list alongside `selectTime`. Restoring only the number would let the grid highlight one preset while the query uses another. I derive the flags from the restored index by setting each to `i == selectTime`, and for -1 that turns all of them off. No third copy has to be kept in step. The adapter does not need notifying, since the popup is closing and the next one should be built on the corrected list.

I also restore at the point where `screenTime` is about to fill the range labels. Normally the dismiss listener has already done this, but a popup that disappears together with its activity may never report its dismissal, and the static fields would survive that. Restoring again costs a handful of assignments and means every popup starts from the confirmed choice. The comment there says the indices are only set inside `show`, which stops being strictly true. Confirmed range indices still originate there, so the year list is filled by the time they are used, and I reword the comment to say so. The overview at the top of the file also needs to say that only a confirmed choice survives.

Reset becomes noticeably different. It probably writes -1 into these fields, and today closing afterwards leaves the popup blank the next time. From now on, closing after a reset brings the confirmed choice back. I think that is right: the listener was never told about the reset, so a blank popup would disagree with whatever the screen is still filtering by.

A test should confirm preset 2, pick 0, dismiss, and expect `getTime` to be unchanged from the confirmed value and only flag 2 to be set. It should do the same with a changed range end, with a reset followed by a dismissal, and with a dismissal before any confirm, which should leave every index at -1. One more case should confirm a new choice over an old one and check that the new one survives its own dismissal.

@@ -4,8 +4,9 @@
  * the activity that every other method uses, and setOnConfirmListener must run before confirm is
  * tapped. screenTime builds the popup and wires its buttons, and show opens a year/month wheel
  * picker for one end of the range. Both write the same static selection state: selectTime for the
- * preset, and year/month wheel indices for each range end. getTime later reads that state, so it
- * outlives each popup and the single instance.
+ * preset, and year/month wheel indices for each range end. getTime later reads that state. A
+ * confirmed choice outlives its popup and the single instance; closing the popup any other way
+ * puts the last confirmed choice back.
  */
 package com.talnoLin.meet.dialog;
 
@@ -99,6 +100,16 @@
     private static int selectTime = -1;
 
     /**
+     * The selection as it stood at the last confirm, all -1 until the first one. Only
+     * saveConfirmed writes these.
+     */
+    private static int confirmedTime = -1;
+    private static int confirmedStart1 = -1;
+    private static int confirmedStart2 = -1;
+    private static int confirmedEnd1 = -1;
+    private static int confirmedEnd2 = -1;
+
+    /**
      * The lists are filled only when the instance is first created, giving four labels all
      * unhighlighted; later calls only swap the activity.
      */
@@ -135,8 +146,12 @@
         reset = bottomView.findViewById(R.id.reset);
         confirm = bottomView.findViewById(R.id.confirm);
 
-        // Restores the labels of a range picked in an earlier popup; yearList is already filled
-        // then, since these indices are only set inside show.
+        // A popup that went away with its activity may never have reported its dismissal, so
+        // anything left unconfirmed is dropped here as well.
+        restoreConfirmed();
+
+        // Restores the labels of a range confirmed in an earlier popup; yearList is already
+        // filled then, since a confirmed range was first picked inside show.
         if (startOption1 != -1 && startOption2 != -1) {
             startTime.setText(yearList.get(startOption1) + monthList.get(startOption2));
         }
@@ -196,6 +211,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // After a confirm both states already match, so this only undoes a choice that
+                // was never confirmed.
+                restoreConfirmed();
+
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -253,11 +272,13 @@
                                 } else {
                                     // Passes 1 in both accepted cases; the receiver is expected to
                                     // read the result from getTime.
+                                    saveConfirmed();
                                     onConfirmListener.onClick(1);
                                     popupWindow.dismiss();
                                 }
                             }
                         } else {
+                            saveConfirmed();
                             onConfirmListener.onClick(1);
                             popupWindow.dismiss();
                         }
@@ -408,6 +429,34 @@
         option.show();
     }
 
+    /**
+     * Keeps the current selection as the confirmed one, so that closing the popup does not undo
+     * it.
+     */
+    private static void saveConfirmed() {
+        confirmedTime = selectTime;
+        confirmedStart1 = startOption1;
+        confirmedStart2 = startOption2;
+        confirmedEnd1 = endOption1;
+        confirmedEnd2 = endOption2;
+    }
+
+    /**
+     * Puts the last confirmed selection back, or clears everything if none was ever confirmed.
+     */
+    private static void restoreConfirmed() {
+        selectTime = confirmedTime;
+        startOption1 = confirmedStart1;
+        startOption2 = confirmedStart2;
+        endOption1 = confirmedEnd1;
+        endOption2 = confirmedEnd2;
+
+        // The highlight follows the preset; -1 matches no index and turns every flag off.
+        for (int i = 0; i < timeBoolean.size(); i++) {
+            timeBoolean.set(i, i == selectTime);
+        }
+    }
+
     public static int getCurrentYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Date date = new Date();
